The binder mapper spells out the root tag of each of its six layouts twice: once when choosing a binding for a view, and again when turning a tag back into a layout id. Nothing keeps the two lists in step, so a typo or a forgotten line in one leaves a layout that binds but cannot be looked up, or the reverse, with no error. State each pairing of tag and layout id in one place that both lookups rely on. Every tag and layout id must give the same binding, null or 0 as today.

The class answers two questions about the same six layouts. `getDataBinder` takes a view and a layout id and builds a binding only if the id and the view's root tag both match. `getLayoutId` takes a tag alone and gives back the id, or 0. Both rest on one fact per layout, namely which tag belongs to which id, and today that fact is written out in each method as its own string literal.

The two copies agree at the moment, so this is not a wrong result I am correcting. The trouble is what happens at the next layout. Someone who adds a branch to `getDataBinder` and forgets the other method gets a layout that binds properly while `getLayoutId` quietly answers 0 for its tag. A misspelt literal does the same kind of harm on either side. Neither method throws for something it does not know, so the slip shows up only as a missing binding or a zero id somewhere else. The two methods also list the layouts in different orders, with `empty_fragment` second in one and tucked into the final conditional of the other, which makes comparing them by eye harder than it should be.

I want the pairs in one static map from tag to layout id, with both methods reading it. `getLayoutId` becomes a plain lookup. `getDataBinder` looks up the view's tag first, returns null unless the id it finds equals the id it was given, and after that only has to pick a constructor by layout id. The tag literals then appear once each, and the id comparison in each branch no longer carries a string beside it.

A fuller version would put the constructor in the table too, as a small factory per row, so that a layout is a single entry. I decide against it here. It needs a factory type, a row type and either constructor references or six anonymous classes, which is a lot of machinery for six layouts, and it would rest on the language level of the build, which I would have to check first. Named constants for the tags are the other obvious route, but they only cure misspelling: the pairing of tag and id would still be written twice. The map removes the duplicated knowledge and leaves the constructor calls exactly as they stand.

This does leave two things to touch for a new layout, the map and a branch in `getDataBinder`, and the comment on the map should say so. The failure is easier to notice, though. If the map entry is forgotten, the view gets no binding at all, so the mistake appears the first time that screen is opened, not only in a reverse lookup. If the branch is forgotten, the method still ends in its `return null`, as it does now for an unlisted id.

Take a view tagged `layout/live_feed_list_item_0`. With `R.layout.live_feed_list_item`, the present chain fails three conditions, reaches the fourth and returns a `LiveFeedListItemBinding`. In the new form the map gives that same id, the comparison passes, and the same constructor runs. With `R.layout.live_feed_fragment` and that same tag, the present code matches no branch and returns null; the new code finds an id that differs from the argument and returns null before any branch is tried.

The missing cases need some care. A view without a tag passes null to the lookup, and a `HashMap` accepts a null key and finds nothing, so the result is still null. `getLayoutId(null)` likewise still gives 0, where the present literals call `equals` on a null argument and get false. `view.getTag()` returns an `Object`, and `Map.get` takes one, so a tag that is, say, an `Integer` simply finds no entry and needs no cast. Because the map holds boxed values, I check for null before comparing with the `int` argument; that comparison then unboxes, so it compares numbers and not references.

One small shift is that the ids are read from `R.layout` when the class is initialised, not on each call to `getLayoutId`. They should not change while the app runs, so I see no visible effect. The map is filled in a static block and never written afterwards, so sharing it between mapper instances is safe.

A test should pin both directions for all six layouts: each tag gives its id, and each id with its own tag gives the expected binding class. Beside that it should check that a right id with another layout's tag gives null, that an untagged view gives null, and that an unknown or null tag gives 0. A tag such as `layout-land/main_activity_0` is a good unknown value, since it gives 0 today and must go on doing so.

@@ -3,7 +3,8 @@
  * main_activity gives HomeMenuBinding, empty_fragment gives ConstraintBindingImpl, and the live
  * feed fragment and item each get their own binding. The sections menu fragment and item get
  * SectionsMenuBindingImpl and IconItemBindingImpl. getLayoutId maps those six tags back to their
- * layout ids.
+ * layout ids. The pairs of tag and layout id are written once, in LAYOUT_IDS_BY_TAG, and both
+ * lookups read them from there.
  */
 package com.branelor.app.main;
 
@@ -16,6 +17,8 @@
 import app.binding.LiveFeedFragmentBinding;
 import app.binding.LiveFeedListItemBinding;
 import com.branelor.southeastky.R;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The binder mapper of the main screen's own layouts (main_activity, empty_fragment) and the live feed's
@@ -24,27 +27,45 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /**
+     * The root view tag of each layout bound here, with that layout's id. A new layout needs an
+     * entry here and a branch in getDataBinder.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/main_activity_0", R.layout.main_activity);
+        LAYOUT_IDS_BY_TAG.put("layout/empty_fragment_0", R.layout.empty_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/live_feed_fragment_0", R.layout.live_feed_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/live_feed_list_item_0", R.layout.live_feed_list_item);
+        LAYOUT_IDS_BY_TAG.put("layout/sections_menu_fragment_0", R.layout.sections_menu_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/sections_menu_item_0", R.layout.sections_menu_item);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // A mismatched or missing tag, or a layout id not listed here, falls through to null
-        // rather than throwing, so the caller gets no binding for that view.
-        Object tag = view.getTag();
-        if (layoutId == R.layout.main_activity && "layout/main_activity_0".equals(tag)) {
+        // A mismatched or missing tag, or a layout id not listed here, gives null rather than
+        // throwing, so the caller gets no binding for that view.
+        Integer taggedLayoutId = LAYOUT_IDS_BY_TAG.get(view.getTag());
+        if (taggedLayoutId == null || taggedLayoutId != layoutId) {
+            return null;
+        }
+        if (layoutId == R.layout.main_activity) {
             return new HomeMenuBinding(bindingComponent, view);
         }
-        if (layoutId == R.layout.empty_fragment && "layout/empty_fragment_0".equals(tag)) {
+        if (layoutId == R.layout.empty_fragment) {
             return new ConstraintBindingImpl(bindingComponent, view);
         }
-        if (layoutId == R.layout.live_feed_fragment && "layout/live_feed_fragment_0".equals(tag)) {
+        if (layoutId == R.layout.live_feed_fragment) {
             return new LiveFeedFragmentBinding(bindingComponent, view);
         }
-        if (layoutId == R.layout.live_feed_list_item && "layout/live_feed_list_item_0".equals(tag)) {
+        if (layoutId == R.layout.live_feed_list_item) {
             return new LiveFeedListItemBinding(bindingComponent, view);
         }
-        if (layoutId == R.layout.sections_menu_fragment && "layout/sections_menu_fragment_0".equals(tag)) {
+        if (layoutId == R.layout.sections_menu_fragment) {
             return new app.binding.SectionsMenuBindingImpl(bindingComponent, view);
         }
-        if (layoutId == R.layout.sections_menu_item && "layout/sections_menu_item_0".equals(tag)) {
+        if (layoutId == R.layout.sections_menu_item) {
             return new app.binding.IconItemBindingImpl(bindingComponent, view);
         }
         return null;
@@ -58,23 +79,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Reverses getDataBinder's table: any other tag, including null, gives 0.
-        if ("layout/main_activity_0".equals(tag)) {
-            return R.layout.main_activity;
-        }
-        if ("layout/live_feed_fragment_0".equals(tag)) {
-            return R.layout.live_feed_fragment;
-        }
-        if ("layout/live_feed_list_item_0".equals(tag)) {
-            return R.layout.live_feed_list_item;
-        }
-        if ("layout/sections_menu_fragment_0".equals(tag)) {
-            return R.layout.sections_menu_fragment;
-        }
-        if ("layout/sections_menu_item_0".equals(tag)) {
-            return R.layout.sections_menu_item;
-        }
-        return "layout/empty_fragment_0".equals(tag) ? R.layout.empty_fragment : 0;
+        // Any tag outside the table, including null, gives 0.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId != null ? layoutId : 0;
     }
 
     @Override
